getStandardUnits gives nonsense for negative numbers: anything below zero skips the plain and 万 ranges and lands in the 亿 branch, so -500 comes out as "-0亿". It should format negative counts like positive ones, just with a leading minus sign.

getStandardUnits copies the int into a float and picks a branch by range. The first branch needs 0 <= num < 10000. The second needs 10000 <= num < 10000 * 10000. Every other value falls into the else branch, which divides by 100000000 and appends "亿". That else branch was written for large values, but a negative input also reaches it. For -500, String.format("%.1f", -500 / 100000000f) gives "-0.0". subZeroAndDot turns that into "-0", so the result is "-0亿". A negative count such as -12345 should read "-1.2万", but it also comes out as "-0亿". A count can go negative, for example as a difference between two totals, so the method should handle it.

The simplest fix is to split off the sign first, run the existing range logic on the magnitude, and put the sign back at the end. Each branch, its rounding and subZeroAndDot then stay exactly as they are for non-negative input. I considered calling getStandardUnits recursively on -number. That fails for Integer.MIN_VALUE, because its int negation overflows back to itself and the recursion never ends. Taking Math.abs of the value after widening it to float avoids this. (float) Integer.MIN_VALUE is -2147483648f exactly, and its absolute value is positive.

The sign is "-" only when number < 0. Zero and positive inputs get an empty prefix, so their output is unchanged: 500 still gives "500", 20000 gives "2万" and 150000000 gives "1.5亿". Negative examples under the new logic: -500 gives "-500", -12345 gives "-1.2万", and -99999 rounds to "10.0" and so gives "-10万", matching 99999. Integer.MIN_VALUE gives "-21.5亿". The check 0 <= num in the first branch is now always true, but I leave it so the range reads clearly.

A test should check that positive values and zero give the same output as before. It should also check the negative cases above, and that Integer.MIN_VALUE returns instead of recursing or landing in the wrong branch. I also extend the Chinese Javadoc example line to cover negatives.

@@ -1188,14 +1188,21 @@
     /**
      * 获取标准单位，例如：10000转换为1万，100000000转换为1亿
      *
+     * 负数按绝对值换算并保留负号，例如：-12345转换为-1.2万
+     *
      * @param number 要转换的数字
      */
     public static String getStandardUnits(int number) {
         String str;
 
+        // Negative values are formatted by their magnitude and given a leading minus sign, so
+        // -12345 gives "-1.2万" instead of falling through to the 亿 branch as "-0亿".
+        String sign = number < 0 ? "-" : "";
+
         // Working in float gives the divisions below a fractional result instead of integer
-        // truncation.
-        float num = number;
+        // truncation. The magnitude is taken after widening to float, so Integer.MIN_VALUE,
+        // whose int negation overflows, still becomes positive.
+        float num = Math.abs((float) number);
 
         // Under 10000 the number is shown as is: String.valueOf(500f) is "500.0", which
         // subZeroAndDot turns into "500".
@@ -1214,7 +1221,7 @@
             str = subZeroAndDot(numstr) + "亿";
         }
 
-        return str;
+        return sign + str;
     }
 
     public static String subZeroAndDot(String s) {
